When the delayed show timer fires, the presenter checks that the callback still exists and then looks it up a second time to call onShown. If the callback is collected between the two lookups, this throws instead of quietly skipping. Both delayed paths should either deliver onShown once or do nothing.

Both showAfterDelay and showAfterDelayOnMain use the same doOnNext body. It calls getElement() for the null check, calls getElement() again to invoke onShown, and then sets shown to true. getElement() dereferences a WeakReference each time. In showAfterDelay the emission is observed on the computation scheduler, so the garbage collector can clear the reference between the check and the call. A cleared reference makes the second getElement() return null, and .onShown() then throws a NullPointerException inside the Rx chain. The error goes to the DefaultSubscriber instead of being skipped, and shown stays false. On the main-thread variant the window is smaller, but the same two reads happen.

The fix is to read the reference once into a local PullRefreshCallback and use that local for both the check and the call. While the local holds a strong reference, the callback cannot be collected during onShown. The result is binary: either the callback was alive when the timer fired, so onShown runs and shown becomes true, or it was already gone, so nothing happens and shown stays false. That matches what the existing comment promises. I could harden getElement() itself, but it only returns a value. The problem is the caller reading it twice, so the change belongs in the two doOnNext bodies.

Example: after showAfterDelay(1), suppose the first getElement() returns the view and the reference is cleared right after. Today the second getElement() returns null and the call throws a NullPointerException, which ends up in the subscriber's error path. With the change, the local still points at the view, so onShown runs once and shown becomes true. If the reference is already cleared when the timer fires, both versions skip the call, but the new version reads the reference only once.

Nothing about scheduling changes. The filter on shown, the delays, the schedulers and onPause behave as before, and callers such as the home hall view, which call showAfterDelay(0) and showAfterDelay(1), get the same single onShown. A test should check that a live callback receives exactly one onShown per scheduling call. It should also check that a callback collected before the timer fires produces no onShown and no error. Forcing collection between the two reads is hard to do deterministically, so the single-read structure is the real guarantee.

@@ -68,9 +68,11 @@
         }).doOnNext(new Action1<String>() {
             public void call(String str) {
                 // If the callback is gone when the timer fires, shown stays false and nothing is
-                // delivered.
-                if (ElementPvPresenter.this.getElement() != null) {
-                    ElementPvPresenter.this.getElement().onShown();
+                // delivered. The reference is read once so the callback cannot be collected
+                // between the check and the call.
+                PullRefreshCallback element = ElementPvPresenter.this.getElement();
+                if (element != null) {
+                    element.onShown();
                     ElementPvPresenter.this.shown = true;
                 }
             }
@@ -118,8 +120,9 @@
             }
         }).doOnNext(new Action1<String>() {
             public void call(String str) {
-                if (ElementPvPresenter.this.getElement() != null) {
-                    ElementPvPresenter.this.getElement().onShown();
+                PullRefreshCallback element = ElementPvPresenter.this.getElement();
+                if (element != null) {
+                    element.onShown();
                     ElementPvPresenter.this.shown = true;
                 }
             }
